In the expense report dialog, the PDF and receipt buttons can be used before the report's purchase items and nota amounts have arrived from the server. An early tap gives a document with no item rows and a Total Nota of 0. There is a second problem. If the user closes one report and quickly opens another, a late answer for the first report is still written into the shared lists. The PDF or receipt can then mix the two reports. Exports should only be possible once the opened report's own data has answered, and late answers for reports already left should be ignored.

Today showDetailDialog starts loadDetails and loadCategories, wires all four buttons at once and shows the dialog. loadDetails clears expenseItems and fires showBarangPembelian. loadCategories clears categoryNames and notaValues and fires showNota. Both callbacks append to those activity-wide lists whenever they arrive. createPdf and printReceiptText read the lists at the moment they are called. The current javadoc of showDetailDialog admits the gap: pressing print or receipt before the loads answer uses the just-cleared lists, which gives no item rows and a Total Nota of 0.

The second cause is less obvious. The callbacks never check which request they answer. Suppose the user opens report A, cancels, and taps report B. B's loadDetails clears expenseItems, and then A's late response appends its items on top. With A having 2 items and B having 3, the PDF table can end up with 5 rows numbered 1 to 5. The nota lists break the same way. Suppose A's date returns notas "10000" and "5000" under two categories, B's returns "7000", and A's answer lands after B's clear. The printout then lists three nota lines and a Total Nota of 22000 instead of 7000. The index pairing still holds, because names and values are appended together, but the content belongs to two different dates.

I want two guarantees. First, the open dialog's PDF and receipt buttons stay disabled until both loads of the latest request have answered. Second, an answer that belongs to an older request is dropped entirely. It must not append, must not dismiss the progress dialog, and must not flip any ready state.

For staleness I use one counter per load, detailsRequest and categoriesRequest. Each call takes the next number into a final local and the anonymous callback compares it with the field. I considered a single shared generation bumped in showDetailDialog. However, loadDetails and loadCategories are public and each clears its own lists, so each owns its own counter. That keeps either method correct when called alone. Comparing report ids instead would not be enough, because reopening the same report issues a fresh request whose answer should win over the earlier one.

For readiness there are two flags, detailsLoaded and categoriesLoaded. Each is reset to false right after the corresponding clear and set again when the current request answers in any way: success, error status or network failure. Counting failures as answers matters. If a failed nota request left the flag false, the buttons would stay disabled for the rest of that dialog. After a failure the output is what it is today, with empty lists, which is still better than a dead button. The silent onFailure of loadCategories keeps producing no toast; it now only marks the load as answered when it is current.

The buttons themselves are held in printButton and printReceiptButton, and updateExportButtons enables or disables them from isExportReady. showDetailDialog has to register the buttons before it starts the loads. Then the reset inside each load disables them immediately, and no moment exists where they look usable. This is why the two load calls move below the findViewById lines. The details and delete buttons do not read the lists, so they stay usable at once.

When the dialog is dismissed, later answers must not keep poking its views. A dismiss listener on the builder clears the references, but only if they still point at that dialog's buttons, so a newer dialog's registration is never wiped. MaterialAlertDialogBuilder already extends the AppCompat builder, which offers setOnDismissListener, so no new import is needed. Button is already imported.

The progress dialog needs care. loadDetails shows it, and each branch of its callback dismisses it. The comment above the show says every callback branch dismisses it, so each call balances its own show. With the early return for stale answers, an older answer no longer dismisses it. That is the right behaviour: the dialog is a single shared instance, and dismissing it on behalf of an outdated request would hide it while the current request is still running. The comment has to change to say that only the latest call's answer dismisses it. If the newer answer arrives first it dismisses the dialog, and the older one later does nothing.

Placement of the ready marks follows from the structure of the loadDetails callback. The success branch dismisses and parses inside a try, and the error branch toasts inside its own try. So I call markDetailsLoaded after the whole if/else. Then a parse exception midway still marks the load as answered, with whatever items were appended before the exception, exactly as today. onFailure marks after its toast. loadCategories gets the same shape. I keep appending straight into the shared lists rather than building a temporary list and swapping it in, because partial-data behaviour on a malformed response is not part of this task.

On the click side, onPrintClick and onPrintReceiptClick also check isExportReady. If the check fails they show the existing please-wait string and return. A disabled button does not fire, so this is a second line of defence tied to the same rule, not a new behaviour. It keeps the two handlers from producing an incomplete document if they are ever reached while a load is pending. createPdf and printReceiptText stay public and unchanged, so any direct caller sees today's behaviour.

Callbacks and clicks all run on the main thread, so no race exists between the flag flip and a click. A click can only be handled after the callback that filled the list has returned. The increment and the checks therefore need no synchronisation.

Edge cases remain. If preferences lack the user, loadCategories throws before its request, and showDetailDialog fails the same way it does today. Reopening the same report discards the first answers and waits for the new ones. A dialog closed before its loads finish leaves the flags as they were; the next showDetailDialog resets them anyway.

Several comments become false and need rewriting: the class header sentence about export depending on the callbacks having finished, the showDetailDialog javadoc, the loadDetails progress comment and the loadCategories failure comment. The printReceiptText comment about an empty list when loadDetails has not answered stays true for a direct call, so it stays. ExpenseAdapter keeps calling showDetailDialog with one report, and the signature is untouched.

A test should open a report and assert that both export buttons are disabled, stay disabled after only one load answers, and become enabled after the second. It should also drive two consecutive showDetailDialog calls, deliver the first call's responses last, and assert that expenseItems and the nota lists contain only the second report's data and that the progress dialog was not dismissed by the stale answer. Finally, a network failure on showNota should still enable the buttons, and the PDF should then show only a Total Nota of 0.

@@ -4,8 +4,9 @@
  * loadReports fills reportList once per activity instance, and onRestart recreates the activity so
  * a return here starts from an empty list. showDetailDialog starts loadDetails and loadCategories,
  * whose callbacks refill expenseItems and the paired categoryNames/notaValues lists. createPdf and
- * printReceiptText read those shared lists, so their output depends on those callbacks having
- * finished. Deletion runs confirmDelete, then deleteReport, which restarts the activity on
+ * printReceiptText read those shared lists, so the dialog keeps its PDF and receipt buttons
+ * disabled until both callbacks of the latest request have answered; answers to an older request
+ * are ignored. Deletion runs confirmDelete, then deleteReport, which restarts the activity on
  * success.
  */
 package com.nordenor.amresto.activity;
@@ -135,6 +136,27 @@
     private final List<String> categoryNames = new ArrayList<>();
     List<String> notaValues = new ArrayList<>();
 
+    /**
+     * Number of the latest loadDetails and loadCategories call. Each call takes the next number
+     * and its callbacks compare it with the field, so an answer for a report the user has already
+     * left cannot write into the shared lists.
+     */
+    private int detailsRequest = 0;
+    private int categoriesRequest = 0;
+
+    /**
+     * Whether the latest loadDetails and loadCategories call has answered, with data, an error
+     * status or a network failure. Export is allowed only when both are true.
+     */
+    private boolean detailsLoaded = false;
+    private boolean categoriesLoaded = false;
+
+    /**
+     * PDF and receipt buttons of the detail dialog that is currently open, or null when none is.
+     */
+    private Button printButton = null;
+    private Button printReceiptButton = null;
+
     ExpenseAdapter adapter;
     /**
      * Read from SettingsFragment.printer in onCreate; if it is null, printReceiptText throws on
@@ -187,6 +209,12 @@
      */
     private void onPrintClick(ExpenseReport expenseReport, View v) {
 
+        // The button is disabled while loading; this keeps an incomplete PDF from ever being built.
+        if (!isExportReady()) {
+            Toast.makeText(context, getString(R.string.mohon_tunggu), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             createPdf(expenseReport.getDate(), expenseReport.getNetIncome());
         } catch (Exception e) {
@@ -196,6 +224,12 @@
     }
 
     private void onPrintReceiptClick(ExpenseReport expenseReport, View v) {
+
+        // Same rule as onPrintClick: no receipt until both loads have answered.
+        if (!isExportReady()) {
+            Toast.makeText(context, getString(R.string.mohon_tunggu), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         printReceiptText(expenseReport);
 
@@ -682,9 +716,9 @@
     }
 
     /**
-     * Both loads start before the buttons are wired and finish asynchronously. Pressing print or
-     * receipt before they answer uses the lists as just cleared, giving no item rows and a Total
-     * Nota of 0.
+     * Both loads finish asynchronously. Until both have answered, the PDF and receipt buttons stay
+     * disabled, so an export never reads the lists while they are still empty from the clear. The
+     * details and delete buttons do not depend on the loads and work at once.
      */
     public void showDetailDialog(ExpenseReport report) {
 
@@ -695,9 +729,6 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_laporan_pengeluaran, null);
         builder.setView(view);
 
-        loadDetails(report.getReportId());
-        loadCategories(report.getDate());
-
         final Button rincian = view.findViewById(R.id.rincian);
         final Button hapus = view.findViewById(R.id.hapus);
         final Button print = view.findViewById(R.id.print);
@@ -708,9 +739,71 @@
         print.setOnClickListener(v -> onPrintClick(report,v));
         printStruk.setOnClickListener(v -> onPrintReceiptClick(report,v));
 
+        // Registered before the loads start, so the loads disable them right away and enable them
+        // again once both have answered.
+        printButton = print;
+        printReceiptButton = printStruk;
+
+        loadDetails(report.getReportId());
+        loadCategories(report.getDate());
+
         builder.setNegativeButton(getResources().getText(R.string.batal),
                 (dialog, which) -> onCancelClick(dialog, which));
+        // Once the dialog is gone, later answers must not touch its buttons.
+        builder.setOnDismissListener(dialog -> onDetailDialogDismiss(print, printStruk));
         builder.show();
+
+    }
+
+    /**
+     * Forgets the buttons of a closed detail dialog, unless a newer dialog has already registered
+     * its own.
+     */
+    private void onDetailDialogDismiss(Button print, Button printStruk) {
+
+        if (printButton == print) {
+            printButton = null;
+        }
+
+        if (printReceiptButton == printStruk) {
+            printReceiptButton = null;
+        }
+
+    }
+
+    /**
+     * True once the latest loadDetails and loadCategories calls have both answered, so
+     * expenseItems and the nota lists hold the opened report's data.
+     */
+    private boolean isExportReady() {
+        return detailsLoaded && categoriesLoaded;
+    }
+
+    private void markDetailsLoaded() {
+        detailsLoaded = true;
+        updateExportButtons();
+    }
+
+    private void markCategoriesLoaded() {
+        categoriesLoaded = true;
+        updateExportButtons();
+    }
+
+    /**
+     * Enables the open dialog's PDF and receipt buttons only when both loads have answered; does
+     * nothing when no detail dialog is open.
+     */
+    private void updateExportButtons() {
+
+        boolean ready = isExportReady();
+
+        if (printButton != null) {
+            printButton.setEnabled(ready);
+        }
+
+        if (printReceiptButton != null) {
+            printReceiptButton.setEnabled(ready);
+        }
 
     }
 
@@ -720,11 +813,16 @@
      */
     public void loadDetails(String reportId) {
 
-        // Every callback branch dismisses the progress dialog, so each call balances its own show.
+        // The progress dialog is shared by all calls, so only the answer to the latest call
+        // dismisses it; an older answer leaves it to the newer request.
         progressDialog.show();
         // Cleared at once, before the request, so the previous report's items never appear with
         // the new ones.
         expenseItems.clear();
+        // Numbered after the clear; until this request answers, export stays unavailable.
+        final int request = ++detailsRequest;
+        detailsLoaded = false;
+        updateExportButtons();
 
         ApiService api = ApiClient.createService(ApiService.class);
 
@@ -732,6 +830,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A newer call has cleared expenseItems for another report; adding this answer
+                // would mix the two reports' items.
+                if (request != detailsRequest) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -775,16 +879,25 @@
 
                 }
 
+                // Reached after success, a parse error or an error status alike.
+                markDetailsLoaded();
+
             }
 
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+
+                if (request != detailsRequest) {
+                    return;
+                }
 
                 if ( progressDialog.isShowing() ) {
                     progressDialog.dismiss();
                 }
                 Toast.makeText(context, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                // A failure is still an answer, so the export buttons do not stay disabled.
+                markDetailsLoaded();
 
             }
 
@@ -892,6 +1005,10 @@
         // Both lists are paired by index, so both start empty for each date
         categoryNames.clear();
         notaValues.clear();
+        // Numbered after the clear; until this request answers, export stays unavailable.
+        final int request = ++categoriesRequest;
+        categoriesLoaded = false;
+        updateExportButtons();
 
         User user = preferences.get("user_login", User.class);
         String tokoId = user.getIdToko();
@@ -902,6 +1019,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // An answer for an older date would be appended to the lists the newer call has
+                // just cleared, mixing two dates' notas.
+                if (request != categoriesRequest) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -927,12 +1050,19 @@
                     }
                 }
 
+                // Reached after success, a parse error or an error status alike.
+                markCategoriesLoaded();
+
             }
 
             // A network failure is silent and leaves both lists empty, so the PDF and receipt show
-            // only a Total Nota of 0.
+            // only a Total Nota of 0. It still counts as an answer, so the export buttons do not
+            // stay disabled.
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+                if (request == categoriesRequest) {
+                    markCategoriesLoaded();
+                }
             }
 
         });
